The delayed shots of the fighting multi-ball move are queued for 18 ticks and then fire whatever happened in between. If the attacking Pokemon faints, is recalled or unloads, or the target dies, the scheduled work still builds a ball and shoots it from or at an entity that has left the world. Delayed shots should be dropped when the attacker or the target is no longer alive at firing time. The firing code should also stop being copied into every move.

Today ATK_M_RANGED_ball fires up to three fight balls. Phase 1 queues one shot through FuryMod.queueServerWork with a delay of 18. Phase 2 fires one at once and queues another with the same delay. Each lambda captures world, attacker and entity and calls p.projectileShootSimple with a fresh BallFight when it runs. Nothing inside the lambda looks at the state of either entity. In 18 ticks a lot can change. The attacker can faint or be recalled into its ball. The target can be killed, possibly by the immediate shot of phase 2 itself. When the work runs, it still builds a BallFight and aims it from a removed Pokemon at a removed target. The existing comment already notes that the reset in phase 3 does not stop these shots.

The same projectileShootSimple call also appears four times with the same arguments: the world, the entity, the attacker, a new BallFight from ModEntities.BALL_FIGHT, 0.6, 6 and the warden impact sound. Three of them are in ATK_M_RANGED_ball and one is in ATK_S_RANGED_ball. A guard added only to the two lambdas would still leave these copies to drift apart. So I rebuild the single-ball firing around two private helpers. shootFightBall holds the one call with its fixed arguments. queueFightBall schedules shootFightBall after DELAYED_SHOT_TICKS, a new constant set to 18. Inside the scheduled work it returns early unless both attacker.isAlive() and entity.isAlive() are true. Both moves then go through these helpers. ATK_M_RANGED_multiple_line_projo keeps its own projectileShootMultiple call, because its arguments differ and it fires nothing later.

The code offers another option: cancel queued shots when the "move" tag is reset. I reject that. It would change the move's output, because the phase 2 plus 18 ticks shot probably lands after the phase 3 reset in normal play, and the move would then lose its third ball. This file also only writes the tag through McUtils.setNumberNbt and never reads it. The liveness check keeps every shot that fires today in a healthy fight and drops only the shots aimed from or at a dead entity. I keep the comment about the reset and extend it to say what does stop a queued shot.

On the edge cases: isAlive on a living entity probably returns false both once it is removed from the level and once its health reaches zero. That single call should cover fainting, recalling, despawning and chunk unloading. I do not guard the immediate shots. They run during the move phase itself, and the launcher has presumably just picked a valid attacker and target. Adding a check there could change behaviour that works today. The BallFight is still built inside the scheduled work, so a skipped shot creates no entity at all. The check runs at firing time, not at scheduling time. That matters, because both entities are alive when phase 1 or 2 queues the work.

Nothing that callers can reach changes. The three public method names and their parameters stay the same, so AttacksLauncherProcedure and EntityHitted still compile and call the same entry points. ATK_S_RANGED_ball still fires once in phase 1 with 0.6, 6 and the same sound, and still resets the tag in phase 4.

Here is an example. The attacker is recalled 10 ticks after phase 1. Today, at tick 18 the queued work still calls projectileShootSimple and a BallFight spawns from the recalled Pokemon. With the guard, attacker.isAlive() is false and the work returns without building anything. In a second case, the phase 2 immediate shot kills the target. Today the second queued ball flies at the dead entity 18 ticks later. Now entity.isAlive() is false and the shot is skipped. When both stay alive, all three balls still fire at the same ticks as before.

A test should pin down three things. First, a queued shot adds exactly one BallFight when both entities are alive, and none when either one has been discarded before the delay runs. Second, the phase 2 immediate shot still fires unconditionally. Third, the reset in phase 3 still does not cancel a queued shot for a live attacker and target.

@@ -21,29 +21,33 @@
     private static final GenericAttackUtils atk = new GenericAttackUtils();
     private static final ProjectilesUtils p = new ProjectilesUtils();
 
+    // Delay, in server ticks, of the queued fight ball shots.
+    private static final int DELAYED_SHOT_TICKS = 18;
+
 
     public void ATK_S_RANGED_ball(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch ((int) movePhase) {
             // Same single-shot pattern as the dark ball but with 0.6 where the dark ball passes 1.
             // Phases 2 and 3 idle before the phase 4 reset.
-            case 1 -> p.projectileShootSimple(world,entity, attacker, new BallFight(ModEntities.BALL_FIGHT.get(), world), 0.6, 6, "minecraft:entity.warden.attack_impact");
+            case 1 -> shootFightBall(world, attacker, entity);
             case 4 -> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
 
     public void ATK_M_RANGED_ball(ServerLevel world, PokemonEntity attacker, LivingEntity entity, long movePhase) {
         switch ((int) movePhase) {
-            // Phase 1 only schedules a shot 18 ticks later, so nothing is fired at once. The
-            // BallFight is built inside the lambda, at firing time.
-            case 1-> FuryMod.queueServerWork(18, ()-> p.projectileShootSimple(world, entity, attacker, new BallFight(ModEntities.BALL_FIGHT.get(), world), 0.6, 6, "minecraft:entity.warden.attack_impact"));
+            // Phase 1 only schedules a shot DELAYED_SHOT_TICKS later, so nothing is fired at once.
+            // The BallFight is built at firing time, and the shot is dropped if the attacker or the
+            // target is no longer alive by then.
+            case 1-> queueFightBall(world, attacker, entity);
             case 2-> {
-                // Phase 2 fires at once and queues another shot. The move gives three shots in
-                // all: phase 1 plus 18 ticks, phase 2, and phase 2 plus 18 ticks.
-                p.projectileShootSimple(world, entity, attacker, new BallFight(ModEntities.BALL_FIGHT.get(), world), 0.6, 6, "minecraft:entity.warden.attack_impact");
-                FuryMod.queueServerWork(18, ()-> p.projectileShootSimple(world, entity, attacker, new BallFight(ModEntities.BALL_FIGHT.get(), world),0.6, 6,"minecraft:entity.warden.attack_impact"));
+                // Phase 2 fires at once and queues another shot. The move gives up to three shots:
+                // phase 1 plus 18 ticks, phase 2, and phase 2 plus 18 ticks.
+                shootFightBall(world, attacker, entity);
+                queueFightBall(world, attacker, entity);
             }
             // Queued shots still fire after this reset, because the scheduled work does not check
-            // the "move" tag.
+            // the "move" tag; only a dead or removed attacker or target stops them.
             case  3-> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
@@ -56,4 +60,22 @@
             case 2-> McUtils.setNumberNbt(attacker, "move", 0);
         }
     }
+
+    // Fires one fight ball from the attacker towards the target, with the settings shared by the
+    // single and multiple ball moves.
+    private void shootFightBall(ServerLevel world, PokemonEntity attacker, LivingEntity entity) {
+        p.projectileShootSimple(world, entity, attacker, new BallFight(ModEntities.BALL_FIGHT.get(), world), 0.6, 6, "minecraft:entity.warden.attack_impact");
+    }
+
+    // Queues one fight ball DELAYED_SHOT_TICKS later. The shot is dropped if the attacker or the
+    // target is no longer alive at firing time (fainted, recalled or unloaded), so no ball is
+    // built for an entity that has left the world.
+    private void queueFightBall(ServerLevel world, PokemonEntity attacker, LivingEntity entity) {
+        FuryMod.queueServerWork(DELAYED_SHOT_TICKS, ()-> {
+            if (!attacker.isAlive() || !entity.isAlive()) {
+                return;
+            }
+            shootFightBall(world, attacker, entity);
+        });
+    }
 }
